When the privacy policy link in the identity verification disclaimer cannot be opened, for instance on a device with no app that handles web addresses, tapping it does nothing at all. The user is asked to start verification but has no way to reach the policy and no sign that the tap was received. After a failed tap, the disclaimer should show the policy's address below its text, in a form that can be selected and copied, and a later successful tap should hide it again. Nothing should change where links open normally, and existing uses of the link composable must keep working.

The weakness sits in ClickableLink. Its click callback calls uriHandler.openUri(link) inside a try block, and the catch clause for Exception contains only the comment "nothing to do". Catching is right, because a missing browser must not crash the sheet. However, the caught exception is also the only information that the link did not open, and it is thrown away. ClickableLink takes a text, a link and a style, so its caller has no way to learn what happened either.

This matters more here than it would for an ordinary link. The text is a disclaimer about an identity check, and the link is the route it offers to the policy behind that check. The platform's URI handler throws when no activity can take the address, which can happen on managed devices, on kiosk setups or where the browser is disabled. Such a user taps, sees nothing change, and probably taps again with the same result.

A concrete case shows the present behaviour. Suppose openUri throws for privacyPolicyLink. Control enters the catch clause, the callback returns, and the composition is exactly what it was before the tap. If openUri returns normally, the callback also returns without a trace. From the point of view of the disclaimer, the two outcomes are identical.

The most useful fallback is the address itself. A user who can select and copy it can send it to another device or open it later. A short error message would confirm the failure but would still leave the policy out of reach, and it would need a new string with translations. The address is already at hand as privacyPolicyLink, so showing it needs no new resource. I also prefer it to copying silently to the clipboard, because that would overwrite whatever the user had there without being asked.

ClickableLink should stay a plain link and not decide how a failure looks. I give it one more parameter, onOpenResult, which receives true when openUri returns and false when it throws. The parameter comes last and defaults to an empty lambda, so a call that passes only text, link and style still compiles and still ignores failures silently. A Boolean result suits this better than a failure-only callback, because the caller also needs to know when a later attempt works.

Inside the click callback I use try as an expression: it yields true after openUri and false from the catch clause, and onOpenResult is called after the expression. Keeping the callback outside the try block matters. If it were inside, an exception thrown by the caller's own code would be swallowed and reported as a link that failed to open. The set of caught exceptions stays the same, namely Exception and its subclasses. The existing comment says that a failed tap has no effect, which stops being true, so it has to be reworded.

The state needs some care about where it lives. privacyPolicyComposable is used twice, once to measure the link and once to draw it inside its placeholder, as the comment above it says. If the flag were remembered inside ClickableLink, each of those two compositions would hold its own copy. Worse, any address drawn from there would become part of the measured link and would inflate the inline placeholder in the middle of the sentence. I therefore keep showLinkAddress in the disclaimer, above the lambda, where both uses share it.

I choose rememberSaveable over remember for that flag. The expected next step for the user is to copy the address and leave for another app, and the activity may be recreated before they return. A Boolean can be saved without a custom saver. Whether the sheet itself comes back after recreation depends on code that shows it, which I would still have to check. If the sheet does not come back, the saved flag does no harm.

The address has to appear below the disclaimer and not inside it. The Text is the only thing I see emitted at the end of the MeasureViewSize callback, and I do not know that the helper would lay out two sibling nodes sensibly; it probably composes the callback as a single piece of content. I wrap the disclaimer Text and the optional address in one Column, so the callback still emits one root and the vertical order does not depend on the helper. The Text keeps its padding of 24.dp, its inlineContent, its style and its color.

With the Column in place, the failing tap works out as follows. openUri throws, opened is false, and showLinkAddress becomes true. The address is then composed under the disclaimer, with 24.dp of padding at the start, end and bottom. It needs no top padding, because the disclaimer's own 24.dp already separates the two. If the user then enables a browser and taps again, opened is true, showLinkAddress returns to false and the address disappears. On a device where the first tap succeeds, the flag is false before and after, so the address is never composed.

For the address itself I add a small private composable, LinkAddress, which puts a Text inside a SelectionContainer. It uses dark_3 and poppingRegular12, the same colour and style as the disclaimer. I deliberately avoid the main_blue of the link, because the address is not tappable and blue would invite another tap that leads nowhere. I also mark it as a polite live region, so that a screen reader has a cue to announce it. Without that, someone who cannot see the text appear would be as uninformed as today.

A few edge cases follow from this. Repeated failing taps set the flag to true again, which changes nothing and does not stack several addresses. A long address simply wraps within the available width. The extra line makes the content taller, so on a very short screen I would want to check that the sheet still lets the user reach it.

The fallback is awkward to see by hand, because most emulators have a browser. I add a preview that provides LocalUriHandler with a UriHandler whose openUri always throws. Tapping the link in the interactive preview then shows the address. The preview renders VerificationRequiredBottomSheetContent, so it exercises the whole path from the tap to the layout and not just the appearance of the address.

A Compose test can pin this down with the same kind of handler. With one that throws, the address should be absent at first, present exactly once after one tap, and still present only once after a second. With a handler that throws once and then succeeds, the second tap should remove it. With a handler that records its argument, one tap should deliver the link and show no address. A last case should call ClickableLink without onOpenResult under a throwing handler and check that the tap still does not crash.

@@ -25,13 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +44,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -177,13 +186,20 @@
         }
     )
 
+    // True after a tap that could not open the link. It is kept here and not in the link, because
+    // the link is composed twice below. It is saveable so the address is still there if the user
+    // copies it, switches to another app and comes back to a recreated activity.
+    var showLinkAddress by rememberSaveable { mutableStateOf(false) }
+
     // One lambda is used both to measure the link and to draw it inside its placeholder, so the
     // measured size and the drawn content cannot drift apart.
     val privacyPolicyComposable: @Composable () -> Unit = {
         ClickableLink(
             text = "Persona's Privacy Policy.",
             link = privacyPolicyLink,
-            style = poppingMedium12.copy(color = main_blue)
+            style = poppingMedium12.copy(color = main_blue),
+            // A later tap that succeeds hides the address again.
+            onOpenResult = { opened -> showLinkAddress = !opened }
         )
     }
 
@@ -209,37 +225,89 @@
         }
         // The Text is composed inside the callback, after the link entry has been put in
         // contentMap, so both placeholders resolve when the text is laid out.
-        Text(
-            text = disclaimer,
-            modifier = Modifier.padding(24.dp),
-            inlineContent = contentMap,
-            style = poppingRegular12,
-            color = dark_3,
-        )
-    }
-}
-
+        Column {
+            Text(
+                text = disclaimer,
+                modifier = Modifier.padding(24.dp),
+                inlineContent = contentMap,
+                style = poppingRegular12,
+                color = dark_3,
+            )
+            if (showLinkAddress) {
+                // No top padding, because the disclaimer's own padding already separates the two.
+                LinkAddress(
+                    address = privacyPolicyLink,
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens [link] when tapped. After each tap [onOpenResult] receives true if the link was handed to
+ * an app, or false if it could not be opened, so the caller can offer another way to reach it.
+ */
 @Composable
 fun ClickableLink(
     text: String,
     link: String,
     style: TextStyle,
+    onOpenResult: (Boolean) -> Unit = {},
 ) {
     // The handler is read here in composition, because a CompositionLocal cannot be read from the
     // click callback.
     val uriHandler = LocalUriHandler.current
     Text(
         modifier = Modifier.animateClick {
-            // If opening the link throws, the exception is caught and the tap has no effect.
-            try {
+            // If opening the link throws, the exception is caught and reported as false. The
+            // callback runs outside the try, so its own exceptions are not swallowed.
+            val opened = try {
                 uriHandler.openUri(link)
+                true
             } catch (e: Exception) {
-                // nothing to do
+                false
             }
+            onOpenResult(opened)
         },
         text = text,
         style = style
     )
+}
+
+/**
+ * Shows the address of a link that could not be opened, as text the user can select and copy.
+ */
+@Composable
+private fun LinkAddress(
+    address: String,
+    modifier: Modifier = Modifier
+) {
+    SelectionContainer(modifier = modifier) {
+        Text(
+            // The address appears in response to a tap, so screen readers are told about it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = address,
+            color = dark_3,
+            style = poppingRegular12
+        )
+    }
+}
+
+/**
+ * Every link fails to open here, so tapping it in the interactive preview shows its address.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VerificationRequiredLinkFailurePreview() {
+    val failingUriHandler = object : UriHandler {
+        override fun openUri(uri: String) {
+            throw IllegalStateException("Links cannot be opened in this preview")
+        }
+    }
+    CompositionLocalProvider(LocalUriHandler provides failingUriHandler) {
+        VerificationRequiredBottomSheetContent {}
+    }
 }
 
 @Composable
